Replacing one of the reference lookup sets (books, conferences, journals or reports) while a reference type is already chosen has no visible effect. The code editor keeps offering the old list until the user picks the type again. This is awkward when the lists are loaded after the panel is shown, which is the usual case.

The editor should follow these replacements at once, but only when the replaced set belongs to the type currently entered. The conference set should be readable through the panel like the other sets. The type-to-set mapping should live in one place.

The panel keeps four reference lookup sets in fields. Each set is tied to a reference type code. "B" selects books, "J" and "K" journals, "A" and "C" conferences, and "P", "R" and "S" reports. Whenever the type editor holds a single code, the matching set is handed to the reference code editor. Each setter stores the set and fires a property change only when the value really changes. It does not touch any editor.

The only listener on these events is IvjEventHandler. It tests for the property name "lookupRefTypes" and ignores everything else. A "lookupJournals" event is therefore fired and then dropped. The reference editor goes on showing whatever list it received on the last type choice, through refreshAfterRefTypeChoice or initWith. The comments on the handler and on the four setters state this limitation openly.

Here is an example. The type editor holds "J", and the reference editor offers the journal set {PR, NP}. The caller then calls setLookupJournals with {PR, NP, ZP}. Today the field changes and the event fires, but the handler ignores it. The list on screen stays {PR, NP} until the user retypes the type. With the change, the handler sees "lookupJournals" and the current code "J" maps to that property. The reference editor receives the new set, sorted, as [NP, PR, ZP].

If the type editor holds "B" when the journals are replaced, nothing happens. The books list the user is working with stays as it is. That is the second case a test should pin down.

The type-to-set mapping is written out twice today, once in selectRefType and once in getLookupReferences. The branches are in a different order and read the sets in different ways. selectRefType calls getters for books, journals and reports but reads the field for conferences, because there is no getter for conferences. The new listener needs the same mapping a third time, in a slightly different form. It has to know which property a code depends on, not only which set. Copying the branch chain again would make three tables that must be kept in step by hand.

So I split the mapping in two. A static lookupPropertyForRefType turns a code into the name of the property holding its references: "lookupBooks", "lookupJournals", "lookupConferences" or "lookupReports". It returns null for anything else, such as "W". A private lookupsForProperty turns such a name into the current field value, or null for an unknown or null name. selectRefType and getLookupReferences both become compositions of these two methods. The listener compares the property name of the event with lookupPropertyForRefType of the current code. Using the property names as the common key works naturally, because the setters already fire under exactly those names.

I considered a simpler rule: refresh the reference editor on any of the four events, whatever the current type. That would be correct in content, since getLookupReferences would just return the set already shown. But it would push a fresh list into the reference editor each time an unrelated set is loaded. That could disturb what the user is typing there. Another option was to compare the new value of the event by identity with getLookupReferences. That breaks down when two properties share one Set instance, or when the new value is null and the current type has no mapping. The name comparison has neither problem.

The refresh itself goes in a new connEtoC3, built like connEtoC2. It reads the type editor, checks isSingleValue and the property match, and then calls refreshLookupReferences with the new value of the event. Because the setters assign the field before firing, the new value and the field agree. Any Throwable, including an EditorException from getStringCriteria when the type field holds something invalid, goes to handleException. That is how connEtoC2 already treats the "lookupRefTypes" event, so a background list change never throws into the caller of a setter.

Going through refreshLookupReferences means the list is copied into a TreeSet and sorted. That matches the "lookupRefTypes" path. selectRefType still passes its set as is, so a list chosen by a type change keeps the iteration order of the stored set. I keep that difference on purpose, and the comment in selectRefType still says so. Making selectRefType sort would change the order users see today after every type choice, and that is not what is asked. A set of non-comparable elements would make the TreeSet throw a ClassCastException. As with connEtoC2, that lands in handleException.

One edge concerns the guard in refreshAfterRefTypeChoice, which does nothing while getLookupRefTypes is null. The new path does not apply that guard. It follows the code actually present in the type editor, as initWith does. A list replaced after initWith("B") therefore shows up without a type lookup set ever being supplied. That seems right: the guard is about reacting to keystrokes before the panel is configured, not about keeping a stale list.

A null name on a property change event is possible for "several properties changed" events. I compare with the literal first, so such an event is simply ignored instead of failing. The source test stays as it is. Only events fired by the panel itself count.

Along the way I add a public getLookupConferences that returns the field, so all four reference sets can be read the same way. This is the one addition a caller can notice apart from the refresh itself. The lookupsForProperty method reads fields directly, so the getter is not needed internally. getLookupReferences keeps its contract: null for several codes, no code, or an unmapped code, and otherwise the stored set, unsorted. initWith, refreshAfterRefTypeChoice, reset and the criteria getters and setters are untouched. Panels built with the constructors that skip initialize have no listener, so they keep the old, passive behaviour.

Several comments become false and need fixing. These are the class comment on IvjEventHandler, the note inside propertyChange, the remarks in setLookupBooks, setLookupConferences, setLookupJournals and setLookupReports that the set only reaches the editor on a later type choice, and the selectRefType comment about the missing conference getter.

A test should cover four cases. The first is type "J" with journals replaced, which should refresh and sort. The second is type "B" with journals replaced, which should leave the list alone. The third is type "j" in lower case with journals replaced, which should refresh because matching ignores case. The fourth is type "W" with any set replaced, which should leave the editor unchanged. A fifth check is that assigning an equal set fires no event and so causes no refresh.

@@ -63,15 +63,20 @@
 	private Set fieldLookupReports = null;
 	
 	/**
-	 * Listens to this panel's own property changes and acts only on "lookupRefTypes", which is
-	 * fired by setLookupRefTypes when the type set really changes.
+	 * Listens to this panel's own property changes: "lookupRefTypes", fired by setLookupRefTypes
+	 * when the type set really changes, and the four reference sets fired by their setters.
 	 */
 	class IvjEventHandler implements java.beans.PropertyChangeListener {
 		public void propertyChange(java.beans.PropertyChangeEvent evt) {
-			// Events for lookupBooks, lookupJournals and the other sets fail this test, so
-			// replacing those sets does not refresh the reference editor until the type changes
-			// again.
-			if (evt.getSource() == ReferenceCriteriaEditor.this && (evt.getPropertyName().equals("lookupRefTypes"))) connEtoC2(evt);
+			if (evt.getSource() != ReferenceCriteriaEditor.this) return;
+			String propertyName = evt.getPropertyName();
+			if ("lookupRefTypes".equals(propertyName)) connEtoC2(evt);
+			// A replaced reference set reaches the reference editor at once, but only when the
+			// current type code maps to it, see connEtoC3.
+			else if ("lookupBooks".equals(propertyName)
+				|| "lookupConferences".equals(propertyName)
+				|| "lookupJournals".equals(propertyName)
+				|| "lookupReports".equals(propertyName)) connEtoC3(evt);
 		};
 	};
 	/**
@@ -221,6 +226,26 @@
 			// ClassCastException from a TreeSet of non-comparable elements, goes to
 			// handleException instead of the caller of setLookupRefTypes.
 			this.refreshLookupReferences(this.getLookupReferences());
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	/**
+	 * connEtoC3:  (ReferenceCriteriaEditor.property --> ReferenceCriteriaEditor.refreshLookupReferences(Ljava.util.Set;)V)
+	 * Refreshes the reference editor with the replaced set when the type editor holds a single
+	 * code that maps to the changed property; any other change leaves the editor alone.
+	 * @param arg1 java.beans.PropertyChangeEvent
+	 */
+	private void connEtoC3(java.beans.PropertyChangeEvent arg1) {
+		try {
+			// Errors, such as an EditorException from an invalid type field, go to
+			// handleException like in connEtoC2.
+			StringCriteria refTypeCriteria = this.getRefTypeCriteriaEditor().getStringCriteria();
+			if (refTypeCriteria.isSingleValue()
+				&& arg1.getPropertyName().equals(lookupPropertyForRefType(refTypeCriteria.getSingleValue())))
+			{
+				this.refreshLookupReferences((Set) arg1.getNewValue());
+			}
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -372,33 +397,48 @@
 	// Feeds the reference editor with the lookups matching the reference type code
 	private void selectRefType( String refType)
 	{
-		// Matching ignores case: "k" matches "K" and selects journals, while "W" falls through to
-		// the last branch and clears the lookups. The chosen set is passed as is, unsorted, unlike
-		// in refreshLookupReferences.
+		// Matching ignores case: "k" matches "K" and selects journals, while "W" has no mapping
+		// and clears the lookups. The chosen set is passed as is, unsorted, unlike in
+		// refreshLookupReferences.
+		getReferenceCriteriaEditor().setLookups(lookupsForProperty(lookupPropertyForRefType(refType)));
+	}
+	/**
+	 * Gives the name of the lookup property holding the references for a reference type code,
+	 * ignoring case: "B" gives lookupBooks, "J" and "K" lookupJournals, "A" and "C"
+	 * lookupConferences, "P", "R" and "S" lookupReports. Any other code gives null.
+	 */
+	private static String lookupPropertyForRefType(String refType)
+	{
 		if(refType.equalsIgnoreCase("B"))
 		{
-			getReferenceCriteriaEditor().setLookups(getLookupBooks());
+			return "lookupBooks";
 		}
 		else if( refType.equalsIgnoreCase("J")|| refType.equalsIgnoreCase("K"))
 		{
-			getReferenceCriteriaEditor().setLookups(getLookupJournals());
+			return "lookupJournals";
 		}
 		else if( refType.equalsIgnoreCase("A")|| refType.equalsIgnoreCase("C"))
 		{
-			// Reads the field directly because there is no getter for conferences; the value is
-			// the same.
-			getReferenceCriteriaEditor().setLookups(this.fieldLookupConferences);
+			return "lookupConferences";
 		}
 		else if( refType.equalsIgnoreCase("P")
 		 || refType.equalsIgnoreCase("R")
 		|| refType.equalsIgnoreCase("S"))
 		{
-			getReferenceCriteriaEditor().setLookups(getLookupReports());
-		}
-		else
-		{
-			getReferenceCriteriaEditor().setLookups(null);
-		}
+			return "lookupReports";
+		}
+		return null;
+	}
+	/**
+	 * Returns the stored set for a lookup property name, or null for a null or unknown name.
+	 */
+	private Set lookupsForProperty(String propertyName)
+	{
+		if("lookupBooks".equals(propertyName)) return fieldLookupBooks;
+		if("lookupJournals".equals(propertyName)) return fieldLookupJournals;
+		if("lookupConferences".equals(propertyName)) return fieldLookupConferences;
+		if("lookupReports".equals(propertyName)) return fieldLookupReports;
+		return null;
 	}
 	/**
 	 * Sets the lookups of the reference editor from the given references, sorted.
@@ -638,8 +678,8 @@
 	 */
 	public void setLookupBooks(Set lookupBooks) 
 	{
-        // Same change rules as setLookupRefTypes, but nothing listens to "lookupBooks", and this
-        // setter does not push the set into any editor.
+        // Same change rules as setLookupRefTypes. A fired "lookupBooks" event refreshes the
+        // reference editor, sorted, when the type editor currently holds "B".
         Set oldValue = fieldLookupBooks;
         fieldLookupBooks = lookupBooks;
         if(oldValue == null){
@@ -657,8 +697,8 @@
 	 */
 	public void setLookupConferences(Set lookupConferences)
 	{
-        // Fires "lookupConferences" only on a real change; the set reaches the reference editor
-        // only through a later type selection.
+        // Fires "lookupConferences" only on a real change; the event refreshes the reference
+        // editor at once when the type editor holds "A" or "C".
         Set oldValue = fieldLookupConferences;
         fieldLookupConferences = lookupConferences;
         if(oldValue == null){
@@ -675,8 +715,8 @@
 	 */
 	public void setLookupJournals(Set lookupJournals) 
 	{
-        // Like the other setters, it stores the set and fires only on change, without updating the
-        // reference editor.
+        // Like the other setters, it stores the set and fires only on change; the event refreshes
+        // the reference editor when the type editor holds "J" or "K".
         Set oldValue = fieldLookupJournals;
         fieldLookupJournals = lookupJournals;
         if(oldValue == null){
@@ -696,7 +736,8 @@
 	}
 	public void setLookupReports(Set lookupReports) 
 	{
-        // Stores the report set; it takes effect the next time a type P, R or S is selected.
+        // Stores the report set; the event refreshes the reference editor at once when the type
+        // editor holds P, R or S, otherwise the set takes effect when one of them is selected.
         Set oldValue = fieldLookupReports;
         fieldLookupReports = lookupReports;
         if(oldValue == null){
@@ -716,6 +757,13 @@
 		return fieldLookupJournals;
 	}
 	/**
+	 * Returns the stored conference set, which may be null.
+	 */
+	public Set getLookupConferences()
+	{
+		return fieldLookupConferences;
+	}
+	/**
 	 * Uses the same case-insensitive mapping as selectRefType but returns the set instead of
 	 * applying it. For example "p" gives the report set. It returns null when the type editor
 	 * holds several codes or a code with no mapping.
@@ -727,25 +775,7 @@
 		if(refTypeCriteria.isSingleValue())
 		{
 			String refTypeCode = refTypeCriteria.getSingleValue();
-			if(refTypeCode.equalsIgnoreCase("J")||refTypeCode.equalsIgnoreCase("K"))
-			{
-				result = fieldLookupJournals;
-			}
-			else if(refTypeCode.equalsIgnoreCase("B"))
-			{
-				result = fieldLookupBooks;
-			}
-			else if( refTypeCode.equalsIgnoreCase("A")|| refTypeCode.equalsIgnoreCase("C"))
-			{
-				result = fieldLookupConferences;
-			}
-			
-			else if( refTypeCode.equalsIgnoreCase("P")
-			|| refTypeCode.equalsIgnoreCase("R")
-			|| refTypeCode.equalsIgnoreCase("S"))
-			{
-				result = fieldLookupReports;
-			}
+			result = lookupsForProperty(lookupPropertyForRefType(refTypeCode));
 		}
 		
 		return result;
